Leaving search mode on the contact picker does not end the search. Tapping 取消 brings the title back, but the typed condition stays in force, so users go on picking from a filtered list with nothing on screen to say so.

Leaving search should empty the box, drop the condition and show the current page unfiltered, keeping the picks made so far. The system back key should leave search mode first instead of closing the screen. The keyboard's search key should run the search, and the keyboard should go away once a search is run or left.

The branch behind right_icon1 treats 取消 as a purely visual step. It shows mDescribe again, hides mRl_sousuo, brings mGrabble back and sets the text to 完成. Nothing there touches mCondition or the pager, and the comment above the branch says as much. The search branch, on the other hand, writes mCondition and gives the pager a fresh adapter so that the pages load with it. So there is a way into a filtered list, and no matching way out.

This matters because mCondition is what the pages work from. SelectContactsFragment copies activity.mCondition and activity.type into its own fields, so a value left behind after 取消 is not a harmless leftover. Whenever a page is rebuilt, it probably picks up the old text again. The user sees the title 选择联系人 over a shortened list, and a contact who is missing looks like one who does not exist.

A concrete run shows it. The user is on page 2, types "abc " and taps iv_salesman. The present lines set mCondition to "abc", indexPage to 2 and type to "2", and then rebuild the pages. The user taps 取消. The box disappears, the right text reads 完成, and mCondition is still "abc". The only way back to the full list is to open the box again, delete the text and search for nothing, which few people would guess.

With the new behaviour the first half of that run is identical: mCondition is "abc", indexPage 2, type "2". On 取消 the box is emptied, mCondition goes back to an empty string, and the pages are rebuilt with indexPage 2 and type "2". The user stays on the same page and sees it as it is without a search condition. Opening the box again starts from an empty field instead of showing "abc " from last time.

I could hide the problem by showing the active condition next to the title, but that adds a new element to a crowded header and still leaves the user to work out how to clear it. The word 取消 already promises that the search is called off, so making it do that is the smaller and more honest change. I also do not want a separate clear button, since it would sit beside a control that already means the same thing.

Leaving search needs the same rebuild that running one does: take the current page from the pager, set indexPage and type, create a TitleFragmentPagerAdapter, return to the page and call initViews1. I move that sequence into one method and let both paths use it. Taking the page from getCurrentItem rather than trusting indexPage is worth keeping, because the user may have swiped to another page between searching and leaving. The rebuild then lands on the page actually in view.

Rebuilding has a cost, probably a request per page, so it should happen only when the list is really filtered. If mCondition is already empty when the user leaves, the pages were loaded without a condition and there is nothing to undo. Someone who opens the box, types "abc", never searches and taps 取消 therefore gets the box cleared and the title back, with no reload. Someone who searches for spaces alone gets an empty condition after trimming, one reload from that search, and none on leaving.

The picks must survive this. SelectContactsFragment adds to and removes from the activity's lists select0 to select3, and it also reads select0, select2 and select3 back into its selectCheck. The selection therefore lives in the activity and not in the page views. Neither the new leaving path nor the rebuild touches those lists. The saving path under 完成 is left alone too, so the keys select0 to select3 are written with the same content as before. Whether every tick is redrawn after a rebuild depends on the fragment, which already faces the same question after each search.

The system back key belongs to the same problem. With the search box open, most people expect back to close the box. Here it probably falls through to the default and closes the whole screen, and the picks are lost because only 完成 writes them. I override onBackPressed so that it leaves search mode when the right text is 取消 and otherwise defers to super. The back button in the header keeps its meaning of closing without saving, and I adjust the class comment so the two are not confused.

For the mode check I stay with the text of right_icon1. A separate boolean would read more cleanly, but the comment in initViews already names that text as the mode flag, and onClick branches on it. Two sources of truth for one mode could drift apart, and the flag is set in exactly the places where the mode changes. The new back handling simply asks the same question as the tap.

The keyboard is the other half of making the mode behave. The lines in initViews only give mIv_salesman a click listener, so a search is started by tapping the icon. I set the box to a single line, give it the IME search action and route that action to the same method as the icon. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default treatment. If the layout already makes the field single-line, setting it again does no harm.

Once a search has run, the keyboard covers part of the results, and after leaving search mode it would serve a field that is no longer shown. Both paths therefore hide it through InputMethodManager, using the window token of mEt_salesman. I do this before the pages are rebuilt. I do not force the keyboard open on entering search mode, because that is a separate preference and nothing in the present behaviour calls for it.

Several comments need to follow. The one on mCondition says it stays empty until the search button is pressed, which leaves out the return to empty and the keyboard key. The one on initViews1 says it runs again after each search, and it now also runs when a search is undone. The comment in the 取消 branch, which states that the condition is not cleared, would be plainly wrong.

A test should pin down the state after each way out. After searching "abc " on page 2 and tapping 取消, mCondition should be empty, type should be "2", the pager should be on page 2 and the box should be empty. The same should hold when the way out is the back key, and the activity must not be finishing at that point. A second back press should close it. It is also worth checking that an entry put into select1 before the search is still there afterwards, and that leaving without having searched keeps the same adapter instance.

@@ -4,8 +4,9 @@
  * SelectContactsFragment per title, then wires a ViewPager and a MagicIndicator tab bar whose
  * titles switch pages on tap. The public fields select0 to select3, indexPage, type and mCondition
  * hold the state of the session. The four lists are written as JSON under the matching keys only
- * when the user taps 完成, while the back button closes without writing. A search mode swaps the
- * header title for an input box and reloads the current page with the typed condition.
+ * when the user taps 完成, while the back button in the header closes without writing. A search
+ * mode swaps the header title for an input box and reloads the current page with the typed
+ * condition; leaving it, by 取消 or the system back key, drops the condition again.
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +63,8 @@
     public TitleFragmentPagerAdapter adapter;
     public int indexPage = 0;
     /**
-     * Search text from et_salesman, trimmed; it stays empty until the search button iv_salesman is
-     * pressed.
+     * Search text from et_salesman, trimmed; it is empty until a search is run with iv_salesman or
+     * the keyboard's search key, and becomes empty again when search mode is left.
      */
     public String mCondition = "";
     /**
@@ -138,6 +142,19 @@
         mRl_sousuo.setOnClickListener(this);
         mRight_icon.setOnClickListener(this);
         mIv_salesman.setOnClickListener(this);
+        // A single line makes the keyboard offer its search key instead of a line break.
+        mEt_salesman.setSingleLine(true);
+        mEt_salesman.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_salesman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -166,8 +183,63 @@
     public String cid = "";
 
     /**
-     * Builds the tab bar; it runs once from initView and again after each search, so the navigator
-     * and its adapter are recreated from scratch each time.
+     * Reloads the pages with the typed text. Example: with "abc " typed on the 供应商 page,
+     * mCondition becomes "abc", indexPage 2 and type "2".
+     */
+    private void runSearch() {
+        mCondition = mEt_salesman.getText().toString().trim();
+        hideSearchKeyboard();
+        reloadCurrentPage();
+    }
+
+    /**
+     * Restores the title and search icon and undoes the search. The pages are reloaded only if a
+     * condition was in force; the picks in select0 to select3 are not touched.
+     */
+    private void leaveSearchMode() {
+        hideSearchKeyboard();
+        mDescribe.setVisibility(View.VISIBLE);
+        mRl_sousuo.setVisibility(View.GONE);
+        mGrabble.setVisibility(View.VISIBLE);
+        mRight_icon.setText("完成");
+        mEt_salesman.setText("");
+        if (mCondition.length() > 0) {
+            mCondition = "";
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter, returns to the page in view and rebuilds the tab bar.
+     */
+    private void reloadCurrentPage() {
+        // The page comes from the pager because a swipe may have moved it since the last tab tap.
+        indexPage = mVp_evaluate_viewpager.getCurrentItem();
+        type = String.valueOf(indexPage);
+        adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
+        mVp_evaluate_viewpager.setAdapter(adapter);
+        mVp_evaluate_viewpager.setCurrentItem(indexPage);
+        initViews1();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEt_salesman.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key only ends the search, so the picks are not lost with it.
+        if ("取消".equals(mRight_icon.getText())) {
+            leaveSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the tab bar; it runs once from initView and again whenever a search is run or undone,
+     * so the navigator and its adapter are recreated from scratch each time.
      */
     private void initViews1() {
         mEvaluate_magic.setBackgroundColor(Color.WHITE);
@@ -249,15 +321,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_icon1:
-                // In search mode the right text reads 取消; tapping it hides the search box and
-                // restores the title and search icon, without clearing mCondition or reloading the
-                // pages.
+                // In search mode the right text reads 取消; tapping it ends the search and stays on
+                // this screen with the picks kept.
                 if ("取消".equals(mRight_icon.getText())) {
-                    mDescribe.setVisibility(View.VISIBLE);
-                    mRl_sousuo.setVisibility(View.GONE);
-                    mGrabble.setVisibility(View.VISIBLE);
-
-                    mRight_icon.setText("完成");
+                    leaveSearchMode();
                 } else if ("完成".equals(mRight_icon.getText())) {
                     // Saving path: each list becomes a JSON array through Gson, an empty list
                     // giving "[]", written under the key with the same number before the screen
@@ -283,16 +350,7 @@
                 mRight_icon.setText("取消");
                 break;
             case R.id.iv_salesman:
-                // Example: with "abc " typed while the 供应商 page is shown, mCondition becomes
-                // "abc", indexPage 2 and type "2"; the pager gets a fresh adapter, returns to page
-                // 2, and the tab bar is rebuilt.
-                mCondition = mEt_salesman.getText().toString().trim();
-                indexPage = mVp_evaluate_viewpager.getCurrentItem();
-                type = String.valueOf(indexPage);
-                adapter = new TitleFragmentPagerAdapter(mFragments, getSupportFragmentManager());
-                mVp_evaluate_viewpager.setAdapter(adapter);
-                mVp_evaluate_viewpager.setCurrentItem(indexPage);
-                initViews1();
+                runSearch();
                 break;
             default:
 
